The share tests only ever share one work per test. Nothing shows that a second share replaces the cached share data with the new book's, or that a failed fetch still opens no sheet after an earlier success. A successful share is not checked for a stray toast or a second started activity. If the fetch never opens a sheet, the success test dies with a bare NullPointerException. I want the suite to cover these sequences and fail with a readable message, so that stale share data or a doubled sheet is caught.

Today `shareAndWait` clears toasts, calls `WriterShareHelper.shareWriterBook`, waits until either a started activity or a toast appears, and then takes the started intent off the shadow. `aWorkIsSharedUnderItsName` shares w2002 once and checks four things: the sheet's class name, and the title, text and target URL of the `ShareData2` found under "shareData". `aFailedFetchShowsTheServersMessageOrTheNetworkError` shares w9999 and then w2001 with the server stopped, and both end in a toast. So every test either shares a single work or fails from the start. No test follows one share with another.

That leaves a real gap, because the data sits in `ShareDataCache` under a fixed key. That cache is probably static and outlives a single share. A helper that skipped writing the cache on a later share, or wrote the first book's data again, would pass every current check. The one success test reads the cache straight after the first share, when there is nothing earlier to confuse it with. Sharing w2001 and then w2002 is the simplest sequence that can tell a fresh write from a leftover.

The success path also asserts less than the file header promises. The header says a toast belongs to the failure outcome, but the success test never checks that no toast appeared. It also never checks that exactly one activity was started. A helper that opened the sheet twice, or toasted an error and then opened the sheet anyway, would still pass. When the fetch fails on a book that should succeed, `sheet` is null and `sheet.getComponent()` throws an NPE. That tells the reader nothing about which book failed.

I want the sheet checks in one place so that every success case asserts the same things. A private helper that takes the returned intent and the book id fits the file's style. It asserts the intent is non-null with a message naming the book, checks the class name against `UMShareActivity`, and reads the cache with a non-null assertion. It then checks the text against `R.string.share_content` formatted with the cached title, and the target URL against `server.getUrl()` plus the book path and id. It returns the `ShareData2` so each test can add its own title check.

Formatting the text from the cached title, not a literal, is what lets the helper serve w2001. The title of w2001 is not pinned anywhere in this file; it is probably a known book on the local backend, since the network-error case uses it as a valid id. For w2002 the test still asserts "夜航船" as the title. Given that, the text check inside the helper equals the old check against the literal, so nothing in the original test gets looser. The comment about the target link moves into the helper along with that assertion.

I considered a plain second test that copies the four assertions inline. Three success paths would then repeat the same block, and any change to the link format would need three edits. I also considered splitting the failure test in two. Its two halves already run in a deliberate order, with the stop coming second, so I leave it as it is. I add a new sequence for a failure after a success instead.

The two-share test shares w2001, checks the sheet, and asserts the title is non-null. It then shares w2002 and checks that the title is "夜航船" and that the target URL ends in w2002. Finally it asserts no further activity is waiting on the shadow. Take w2001 then w2002 as the example. Under the present lines nothing runs this sequence, so stale data goes unnoticed. Under the new lines, if the cache still held the first book's data after the second share, the URL assertion would compare server.getUrl() + "/walden/writer/book?bookId=w2002" with a URL ending in w2001 and fail. The title check would also fail unless both books happen to share a title.

This works because `shareAndWait` consumes the intent with `getNextStartedActivity`. The second call's `peekNextStartedActivity` therefore starts out null and the wait really waits for the new sheet. `ShadowToast.reset()` at the top of each call likewise means a toast left from an earlier share cannot end the wait early.

The failure-after-success test shares w2002 and checks the sheet. It then shares w9999 and asserts that `shareAndWait` returns null and that the toast reads "作品不存在". This shows that an earlier success leaves nothing behind that makes a missing work look shareable. Under the present lines that order is never exercised. The current failure test starts clean, so a helper that reopened the previous sheet on failure would slip through.

In the success test I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(shadowOf(page).getNextStartedActivity())` after the sheet checks. Together they pin down a single sheet and a silent success. The file header needs one more sentence saying that each share replaces what an earlier one cached and that a success shows no toast. The header describes the helper's contract and these tests now enforce it. The import list gains `assertNotNull`, which the helper and the two-share test use.

@@ -1,13 +1,15 @@
 /*
  * Checks WriterShareHelper.shareWriterBook against the local author backend. For a known book id
  * the helper fetches share info, then starts UMShareActivity and leaves a ShareData2 in
- * ShareDataCache under "shareData". When the fetch fails, no activity starts; a toast shows the
- * server's message, or the network error text when the server is down. shareAndWait clears toasts,
- * starts the share and waits for either outcome.
+ * ShareDataCache under "shareData", replacing whatever an earlier share left there; a success shows
+ * no toast and starts nothing besides the sheet. When the fetch fails, no activity starts; a toast
+ * shows the server's message, or the network error text when the server is down. shareAndWait
+ * clears toasts, starts the share and waits for either outcome.
  */
 package com.norveza.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,40 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the share sheet was opened for bookId and returns the share data it left behind.
+     * The text is checked against the cached title, so this holds for any known book.
+     */
+    private ShareData2 assertSheetFor(Intent sheet, String bookId) {
+        assertNotNull("no share sheet for " + bookId, sheet);
+        assertEquals(UMShareActivity.class.getName(), sheet.getComponent().getClassName());
+        ShareData2 data = (ShareData2) ShareDataCache.get("shareData");
+        assertNotNull("no share data for " + bookId, data);
+        assertEquals(page.getString(R.string.share_content, data.getTitle()), data.getText());
+        // The target link is built from the running server's own base URL plus the book path and
+        // id.
+        assertEquals(server.getUrl() + "/walden/writer/book?bookId=" + bookId, data.getTargetUrl());
+        return data;
+    }
+
     @Test
     public void aWorkIsSharedUnderItsName() throws Exception {
-        Intent sheet = shareAndWait("w2002");
-        assertEquals(UMShareActivity.class.getName(), sheet.getComponent().getClassName());
-        ShareData2 data = (ShareData2) ShareDataCache.get("shareData");
+        ShareData2 data = assertSheetFor(shareAndWait("w2002"), "w2002");
         assertEquals("夜航船", data.getTitle());
-        assertEquals(page.getString(R.string.share_content, "夜航船"), data.getText());
-        // The target link is built from the running server's own base URL plus the book path and
-        // id.
-        assertEquals(server.getUrl() + "/walden/writer/book?bookId=w2002", data.getTargetUrl());
+        // A success says nothing through a toast and opens the share sheet once only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareReplacesTheCachedDataWithItsOwnBook() throws Exception {
+        ShareData2 first = assertSheetFor(shareAndWait("w2001"), "w2001");
+        assertNotNull(first.getTitle());
+        // The second share must not reuse the first book's data: its title, text and link all
+        // follow w2002.
+        ShareData2 second = assertSheetFor(shareAndWait("w2002"), "w2002");
+        assertEquals("夜航船", second.getTitle());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +114,13 @@
         assertNull(shareAndWait("w2001"));
         assertEquals(page.getString(R.string.net_error_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedFetchAfterASuccessOpensNoSheet() throws Exception {
+        assertSheetFor(shareAndWait("w2002"), "w2002");
+        // An earlier success must not make a later failure look like a share: no sheet opens and
+        // the server's message still shows.
+        assertNull(shareAndWait("w9999"));
+        assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
